A DisplayAccntMngrModel that goes through a Parcel comes back without its content: title, description, labels, disclaimer, account list and buttons are all null, so a screen rebuilt from saved state has nothing to show. A restored model should carry the same texts, account managers and buttons as the one that was saved, with a missing account list still distinguishable from an empty one. Saving must never start to fail because some part of the model cannot be parcelled. Such a part may come back as null, and an account list must never come back incomplete.

The protected constructor taking a Parcel does one thing, which is to hand the parcel to BaseResponse. Everything this class declares itself is left at its default, so CREATOR produces an object of the right type with none of its content. The comments admit as much: the header says a rebuilt model starts with all of its fields null, and the one on getButtonMap says the buttons are not parcelled.

That matters because this model is the screen. AccountManagerConverter fills in the title, note, description, summary, disclaimer, bottom message, heading, three labels, account list and button map from a server response, and the model is then handed to a fragment. The fragment probably keeps it in its arguments, which Android may flatten when the process is reclaimed. After that the user would return to a page with no wording, no managers and no buttons, and nothing in the model would say that a reload is needed.

The cause is that neither direction deals with these fields. Reading alone would not help, since the values have to be in the parcel first. So the class needs its own writeToParcel next to a constructor that reads the same things back in the same order. Both call the superclass first, so whatever BaseResponse stores stays at the front and my values follow it.

This rests on one assumption about BaseResponse: its parcel constructor has to consume exactly what its writeToParcel produces. If it read less than it wrote, my first read would start in the wrong place. A base class with a parcel constructor meant for subclasses should hold to that, but it still has to be checked before this goes in, and a round trip test would expose a mismatch straight away.

The ten texts are simple, because writeString and readString both accept null. The members with their own types need more thought: the two AccountManagerButtons, the ResponseInfo and the AccountManager entries. They are probably Parcelable, but nothing in this class establishes it. Passing them directly to writeParcelable would tie compilation to that guess, and writeValue would throw at run time for a type it cannot marshal.

Throwing there would be worse than the present loss. Today a model with an awkward member can be saved and merely comes back empty, whereas an exception while state is being saved takes the whole app down. So I test each such member with instanceof Parcelable and write null when the test fails. Taking the value as Object in the helper keeps the test legal whatever the declared class turns out to be. If one of these classes becomes Parcelable later, it starts to survive without further work here.

I considered accepting Serializable as well and decided against it. A Serializable object can still hold something that is not serializable, and then the write fails with an exception deep inside the object graph. That brings back the very crash I want to avoid, for a gain I cannot confirm.

The account list needs its own rule. Skipping only the entries that cannot be written would restore a shorter list, and a screen that also shows the number of existing managers would contradict itself. So the list is all or nothing: if any non-null entry is not Parcelable, the whole list is recorded as absent. Readers of getAccountList already have to cope with null, as the field's comment says, so that result is one they should handle.

Null and empty must also stay apart. I write the size in front of the entries and use -1 for no list, since a real size is never negative. An empty list writes 0 and comes back as an empty ArrayList, while a list never set writes -1 and comes back as null. A null entry inside a list is kept in its position, because writeParcelable accepts null and readParcelable returns it.

Take a model with the title "Account managers", labelTwo "2" and two parcelable entries in its list. Under the present constructor getTitle, getLabelTwo and getAccountList all return null after a round trip. With the new one the title and label come back as they were, the size 2 is read, and the list holds two entries in the same order. For a second model with only a title and an empty list, the present result is again null for both, while the new result is the title and a list of size 0.

Some identity is lost, as with any parcel. The restored list is a fresh ArrayList and not the one the caller passed to setAccountList, and if accountPage and buttonMap were the same object they come back as two. Neither should matter to a screen being rebuilt in a new process, where the originals no longer exist.

I read and write in the order the fields are declared, which makes the two methods easy to compare. A parcel has no field names, so one swapped pair of strings would go unnoticed by the compiler and put the note where the description belongs. I say this in the comment on writeToParcel, since the next person to add a field has to touch both places.

Nothing changes for code that builds the model through its public constructor and setters. What a caller can notice is that a restored model is filled in, and that the parcel is larger than before. Parcels are not meant for lasting storage, so no saved format depends on the old length. The converter also passes along a maximum manager count, so the list is probably short and the extra size modest. Several comments become untrue, on the header, the list, the response info, the buttons and the constructor, so I correct those as part of the same work.

A test should give every text a different value, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each getter, because distinct values are what catch a swapped pair. Further cases should cover a model with nothing set, an empty list, a list with several entries in order, and a list containing null. If any of the member classes turns out not to be Parcelable, a case should also confirm that writing does not throw, that the member or whole list comes back null, and that the texts read after it are still correct.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, account list and button groups for a screen listing account managers, each
  * filled through its setter. buildResponseHandlingEven hands the model to DisplayAccntMngrFragment
- * and asks for the current fragment to be replaced. The protected Parcel constructor passes the
- * parcel to BaseResponse and reads no fields declared here. A model rebuilt through CREATOR
- * therefore starts with all of them null.
+ * and asks for the current fragment to be replaced. writeToParcel and the protected Parcel
+ * constructor carry the fields declared here through a parcel, after whatever BaseResponse keeps.
+ * A model rebuilt through CREATOR therefore has its content back, except for members whose class
+ * is not Parcelable, which come back null.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -14,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -21,6 +23,12 @@
 import unnamed.DisplayAccntMngrFragment;
 
 public class DisplayAccntMngrModel extends BaseResponse {
+    /**
+     * Parcelled in place of the list size when there is no account list to restore. A real size is
+     * never negative, so an empty list stays distinct from a missing one.
+     */
+    private static final int NO_ACCOUNT_LIST = -1;
+
     /**
      * Same type as buttonMap but a separate field, so setting one does not change the other.
      */
@@ -34,12 +42,13 @@
     private String labelThree;
     private String disclaimer;
     /**
-     * Written by setResponseInfo. It is held apart from whatever BaseResponse keeps.
+     * Written by setResponseInfo or restored from a parcel. It is held apart from whatever
+     * BaseResponse keeps.
      */
     private ResponseInfo responseInfo;
     /**
-     * Holds AccountManager entries in the order set. It stays null until setAccountList, so readers
-     * need to handle null as well as empty.
+     * Holds AccountManager entries in the order set. It stays null until setAccountList or until a
+     * parcelled list is restored, so readers need to handle null as well as empty.
      */
     private List<AccountManager> accountList;
     private AccountManagerButtons buttonMap;
@@ -129,7 +138,7 @@
         this.screenHeading = screenHeading;
     }
     /**
-     * The page's buttons. They are not parcelled, so a restored model has none.
+     * The page's buttons. A restored model has them too, provided their class is Parcelable.
      */
     public AccountManagerButtons getButtonMap() {
         return buttonMap;
@@ -144,11 +153,48 @@
 
     }
     /**
-     * Reads nothing beyond what BaseResponse takes from the parcel. Protected access still lets
-     * CREATOR, declared in this class, reach it.
+     * Lets BaseResponse take its part first, then reads the fields in the order writeToParcel wrote
+     * them. Protected access still lets CREATOR, declared in this class, reach it.
      */
     protected DisplayAccntMngrModel(Parcel in) {
         super(in);
+        accountPage = (AccountManagerButtons) readMember(in, AccountManagerButtons.class);
+        title = in.readString();
+        description = in.readString();
+        note = in.readString();
+        summary = in.readString();
+        labelOne = in.readString();
+        labelTwo = in.readString();
+        labelThree = in.readString();
+        disclaimer = in.readString();
+        responseInfo = (ResponseInfo) readMember(in, ResponseInfo.class);
+        accountList = readAccountList(in);
+        buttonMap = (AccountManagerButtons) readMember(in, AccountManagerButtons.class);
+        bottomMessage = in.readString();
+        screenHeading = in.readString();
+    }
+
+    /**
+     * Writes the fields in declaration order, after those of BaseResponse. A parcel holds no names,
+     * so the Parcel constructor has to read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeMember(dest, accountPage, flags);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(note);
+        dest.writeString(summary);
+        dest.writeString(labelOne);
+        dest.writeString(labelTwo);
+        dest.writeString(labelThree);
+        dest.writeString(disclaimer);
+        writeMember(dest, responseInfo, flags);
+        writeAccountList(dest, accountList, flags);
+        writeMember(dest, buttonMap, flags);
+        dest.writeString(bottomMessage);
+        dest.writeString(screenHeading);
     }
 
     public String getLabelOne() {
@@ -182,6 +228,65 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven(){
        return ResponseHandlingEvent.createEventToReplaceFragment(DisplayAccntMngrFragment.newInstance(this),this);
+    }
+
+    /**
+     * Writes the member if it is Parcelable and null otherwise, so that saving the model never
+     * fails because of one member.
+     */
+    private static void writeMember(Parcel dest, Object member, int flags) {
+        Parcelable parcelable = member instanceof Parcelable ? (Parcelable) member : null;
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Reads back what writeMember wrote, using the class loader of the expected type.
+     */
+    private static Object readMember(Parcel in, Class<?> type) {
+        Parcelable member = in.readParcelable(type.getClassLoader());
+        return member;
+    }
+
+    /**
+     * Writes the size and then each entry. A list that cannot be written completely is recorded as
+     * missing, because a shortened list would look like a valid one.
+     */
+    private static void writeAccountList(Parcel dest, List<AccountManager> accounts, int flags) {
+        if (!canParcelAll(accounts)) {
+            dest.writeInt(NO_ACCOUNT_LIST);
+            return;
+        }
+        dest.writeInt(accounts.size());
+        for (AccountManager account : accounts) {
+            writeMember(dest, account, flags);
+        }
+    }
+
+    /**
+     * False for a null list. Null entries are fine, since they are restored as null.
+     */
+    private static boolean canParcelAll(List<AccountManager> accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        for (Object account : accounts) {
+            if (account != null && !(account instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<AccountManager> readAccountList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ACCOUNT_LIST) {
+            return null;
+        }
+        List<AccountManager> accounts = new ArrayList<AccountManager>(size);
+        for (int i = 0; i < size; i++) {
+            accounts.add((AccountManager) readMember(in, AccountManager.class));
+        }
+        return accounts;
     }
 
     /**
